The SC-32 seamine patrol has no time pressure. The convoy never gets away, so a player who keeps back and waits can never lose, as long as no more than one loss event happens. The briefing says nothing about a deadline either. The patrol should fail when the convoy has been in the grid for a fixed time with targets still afloat. The player should get one warning shortly before that, and the briefing should state the target count and the time allowed. The outcome should also be settled only once: the end screen, bonus restore and mine-gear cleanup must not run again on later updates.

Today every call to a(float) runs collisions and visibility, cycles the sea condition every 650 ticks, and then checks two outcomes. isAllSunk compares sunkCount with targetCount, which is 3 from the offset table. isFailed checks whether lostCount has passed 1. Nothing else can end the patrol. The convoy is spawned in showBriefing and then sails, but no outcome depends on time. If the player sinks two liberty ships, takes one loss event and then does nothing, the patrol never ends.

The method does count calls in tickCount2, but that counter only gets incremented. It also would not be a good clock, because the number of calls per second depends on the frame rate. The method already receives pSecondsElapsed, which is the right input for a deadline. I will sum it into a float, elapsedSeconds, and compare that with a fixed limit. That way the limit means the same wall-clock time on every device. tickCount2 stays as it is; I don't need to touch it.

The second weakness is in the ending itself. Once sunkCount reaches 3 it stays there, and once lostCount passes 1 it stays there. If the scene keeps calling a(float) after the level end, the whole outcome block runs again on every call: showLevelEnd again, SEAMINE removed again, mines zeroed again. On the losing side the bonus is also restored again. The winning branch calls showInterstitialOnce, which suggests the author expected repeated calls, so the scene probably does keep updating. With a third outcome about to join the other two, I want the ending settled once. A boolean finished field does that. It is set at the start of the shared ending, and after that a(float) returns right after the sea-cycling part. Collisions, visibility and the sea cycle still run as before.

Both current branches end the same way: showLevelEnd, remove Equipment.SEAMINE from the submarine, setMines(0). The losing branch also restores the bonus first, with state.addBonus(startBonus - current bonus). The new escape outcome is a loss, so it needs exactly the losing sequence. I could copy those lines a third time, but I will pull them into one private finishPatrol(boolean won). It sets finished, restores the bonus only when won is false, calls showLevelEnd(won), and then takes back the gear and mines. The order of calls in each branch stays as it is today. The win path still calls showInterstitialOnce before the shared ending, as it does now.

The decision order matters. isAllSunk is checked first, then isFailed or isEscaped together. If the third target sinks in the same update in which the time runs out, the player wins. That seems fair, because the sink really happened inside the window. Escape and the event-based failure both lead to the same loss, so I join them with a logical or. I keep isFailed unchanged: it still answers only whether too many events have come in. The time check gets its own public isEscaped, so either reason can be asked about separately.

For the limit I take 300 seconds, held in ESCAPE_TIME_SECONDS. The warning fires once, when 60 seconds or less remain (ESCAPE_WARNING_SECONDS). It uses the same messaging call the briefing uses, game.showStartMessage with a String, so I add no new call into the scene. A warningShown flag makes sure the message appears only once. The warning is only shown in the final else branch, after both outcome checks. So an update that ends the patrol never shows the warning as well.

The remaining time is clamped with Math.max(0f, limit − elapsed), so it never goes negative after the limit. I format it as minutes and seconds in a small helper. Seconds are rounded up with Math.ceil, so the warning at exactly 60 seconds left reads "1:00", not "0:59", and 300 seconds reads "5:00". Seconds under ten get a leading zero, so 65 seconds becomes "1:05".

Where does the clock start? showBriefing is where the ships are spawned and the gear is handed over. I reset elapsedSeconds, warningShown and finished right after the spawn loop, so the time counts from the moment the convoy is in the water. a(float) probably is not called before the briefing, but if it is, the reset still gives the player the full window once the ships appear. The accumulation sits after the finished check, so time stops adding up once the outcome is known.

The briefing currently ends with "Attack SC-32 convoy." and says nothing about how many ships to sink or how long the player has. I append a line that uses targetCount and the formatted limit: "Sink 3 target ships before the convoy leaves the grid (5:00)." Taking the count from targetCount keeps the text right if someone lengthens the offset table, which the createConvoys comment already invites. The warning message follows the same layout as the briefing: patrol number, separator, then the text. It shows targets sunk against targetCount and the remaining time.

Two examples. First: two targets sunk, lostCount at 1, 300 seconds accumulated. Today isAllSunk is false and isFailed is false, so nothing happens and the patrol goes on forever. Under the new lines isEscaped becomes true once elapsedSeconds reaches 300. finishPatrol(false) then restores the bonus, shows the losing end, removes SEAMINE and sets mines to 0. At about 240 seconds the player has already seen the single warning showing "1:00" and "Targets sunk: 2/3".

Second: all three targets sunk at 100 seconds. Today the win branch runs on that update and, if updates continue, on every later one too. Under the new lines it runs once. On the next update finished is true, a(float) returns after the sea cycle, and the gear is not removed again.

The class comment at the top says the patrol ends with a win after three sinks or a loss after two events, and that the gear is removed at either end. That is no longer complete, so I extend it with the escape loss and the single settlement. The comment on the old ending block, about both outcomes taking back the gear, moves onto finishPatrol, where it stays true. The isFailed comment is still accurate, because that method does not change.

What callers see: the constructor signature is the same, so the construction in the mission manager still compiles and behaves the same. isAllSunk and isFailed return what they return today. The new public methods are isEscaped, getRemainingSeconds and buildEscapeWarning. The visible changes are the one-time ending, the timed loss, the warning message and the extra briefing line. No stored format is involved; the timer lives only in memory for the current patrol.

A test should pin down these cases. Feeding a(float) steps that add up to just under 300 seconds does not end the patrol, and reaching 300 ends it as a loss. Crossing the 60-second-remaining mark shows the warning exactly once. A win at the same moment as the deadline stays a win. After any ending, more calls do not call showLevelEnd or addBonus again. The briefing text should contain the target count and "5:00".

@@ -2,8 +2,9 @@
  * Sets up eight ships: three liberty ships that are the targets, then five destroyer-type ships in
  * a column at x + 70. showBriefing hands the submarine SEAMINE gear and two mines and spawns all
  * eight; each a(float) call checks collisions and visibility, cycles the sea, and ends with a win
- * after three target sinks or a loss after two other events. The mine gear is removed at either
- * end.
+ * after three target sinks, or a loss after two other events or once the convoy has been in the
+ * grid for ESCAPE_TIME_SECONDS with targets still afloat. A single warning is shown shortly before
+ * the convoy escapes. The outcome is settled only once, and the mine gear is removed at that point.
  */
 package com.callador.games.u48.patrol;
 
@@ -33,6 +34,20 @@
 	 * table.
 	 */
 	private int targetCount = 0;
+	/**
+	 * Seconds the convoy stays in the patrol grid after the ships spawn; once they have passed
+	 * with targets still afloat, the convoy has escaped and the patrol is lost.
+	 */
+	private static final float ESCAPE_TIME_SECONDS = 300f;
+	/**
+	 * Remaining time at which the player is warned, once, that the convoy is about to escape.
+	 */
+	private static final float ESCAPE_WARNING_SECONDS = 60f;
+	/** Seconds elapsed since the convoy spawned, summed from a(float). */
+	private float elapsedSeconds = 0f;
+	private boolean warningShown = false;
+	/** Set when the outcome is decided, so the end of the patrol is handled only once. */
+	private boolean finished = false;
 	
 	public SeaminePatrol(SeaBattleScene game) {
 		super(game);
@@ -118,20 +133,37 @@
 			tickCount++;
 		}
 		
-		// Both outcomes take back the SEAMINE gear and zero the mines set in showBriefing.
+		// Once the outcome is decided, the remaining calls only keep the sea running.
+		if(finished) {
+			return;
+		}
+		elapsedSeconds += pSecondsElapsed;
+		
+		// A win in the same call as the deadline still counts as a win.
 		if(isAllSunk()) {
 			game.showInterstitialOnce();
-			game.showLevelEnd(true);
-			state.getSubmarine().getEquipment().remove(Equipment.SEAMINE);
-			state.getSubmarine().setMines(0);
-		} else if(isFailed()) {
-			// Bonus is restored, and the mines end at 0 either way.
+			finishPatrol(true);
+		} else if(isFailed() || isEscaped()) {
+			finishPatrol(false);
+		} else if(!warningShown && getRemainingSeconds() <= ESCAPE_WARNING_SECONDS) {
+			warningShown = true;
+			game.showStartMessage(buildEscapeWarning());
+		}
+		
+	}
+	
+	/**
+	 * Ends the patrol with the given outcome. A loss restores the bonus; both outcomes take back
+	 * the SEAMINE gear and zero the mines set in showBriefing.
+	 */
+	private void finishPatrol(boolean won) {
+		finished = true;
+		if(!won) {
 			state.addBonus(startBonus - state.getSubmarine().getBonus());
-			game.showLevelEnd(false);
-			state.getSubmarine().getEquipment().remove(Equipment.SEAMINE);
-			state.getSubmarine().setMines(0);
-		}
-		
+		}
+		game.showLevelEnd(won);
+		state.getSubmarine().getEquipment().remove(Equipment.SEAMINE);
+		state.getSubmarine().setMines(0);
 	}
 
 	@Override
@@ -162,6 +194,15 @@
 	public boolean isFailed() {
 		// The first event is tolerated; the second fails the patrol.
 		return lostCount > 1;
+	}
+	
+	public boolean isEscaped() {
+		// The convoy leaves the grid once the time limit has run out.
+		return elapsedSeconds >= ESCAPE_TIME_SECONDS;
+	}
+	
+	public float getRemainingSeconds() {
+		return Math.max(0f, ESCAPE_TIME_SECONDS - elapsedSeconds);
 	}
 
 	@Override
@@ -175,6 +216,10 @@
 		for (Ship ship: convoyShips) {
 			game.spawnEnemyShip(ship);
 		}
+		// The escape clock starts when the convoy is in the water.
+		elapsedSeconds = 0f;
+		warningShown = false;
+		finished = false;
 		
 
 	}
@@ -186,8 +231,27 @@
 		builder.append("\n------------------------\n");
 		builder.append("Patrol objective:\n\n");
 		builder.append("Patrol grid: 47,71.\n");
-		builder.append("Attack SC-32 convoy.");
+		builder.append("Attack SC-32 convoy.\n");
+		builder.append("Sink " + targetCount + " target ships before the convoy leaves the grid (" + formatTime(ESCAPE_TIME_SECONDS) + ").");
 		return builder.toString();
 	}
+	
+	public String buildEscapeWarning() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" ").append("U-48 Patrol number: " + getPatrolNumber() + "\n");
+		builder.append("\n------------------------\n");
+		builder.append("Convoy SC-32 is leaving grid 47,71.\n");
+		builder.append("Targets sunk: " + sunkCount + "/" + targetCount + "\n");
+		builder.append("Time left: ").append(formatTime(getRemainingSeconds())).append(".");
+		return builder.toString();
+	}
+	
+	private String formatTime(float seconds) {
+		// Rounded up, so a warning at exactly 60 seconds left reads 1:00.
+		int total = (int) Math.ceil(seconds);
+		int minutes = total / 60;
+		int rest = total % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 
 }
